The team's total goals are kept apart from the first- and second-period goals, so anyone filling in the period figures must add them up and set the total by hand, or the total shows up stale next to them. Make it possible to bring the total into line with the two period figures in one call.

Today TeamStats stores firstPeriodGoals, secondPeriodGoals and totalGoals as three separate ints, each with its own setter. The header comment says so directly: nothing is derived, and totalGoals holds only what was set or read. The stats list shows the three values side by side, so the total is probably meant to equal the two periods together. Nothing in the class keeps it that way. A caller that sets the periods and forgets the total gets a table where the total reads 0.

I don't want setFirstPeriodGoals and setSecondPeriodGoals to rewrite totalGoals on their own. That would change what existing setters do. A caller that sets the total first and the periods afterwards would have its value silently overwritten. So I'm adding an explicit method. It sets totalGoals to firstPeriodGoals plus secondPeriodGoals and returns the new value as an Integer, like the other getters. The stored total stays untouched until a caller asks for this, so parcelling and the existing getters behave as they do now.

For example, take firstPeriodGoals 3 and secondPeriodGoals 4, with the total never set. Today getTotalGoals returns 0. After the new call it returns 7, and the call itself returns 7. Now take a total set to 9 with the same periods. It stays 9 until the method runs, and then it becomes 7. If both periods are 0, the result is 0. Only difference and goalAverage still need goals against, which this class doesn't hold. That's why I leave them as plain stored values and don't try to derive them too.

The header comment has to change, because it says no figure is derived. It will now say that totalGoals can be rebuilt from the periods on request. A test should set both periods, call the method, and check both the returned value and getTotalGoals. A second test should check that writing to a Parcel and reading back keeps whatever total was stored, whether or not it was recalculated.

@@ -2,9 +2,9 @@
  * Extends Team with a team's season figures (matches, goals, score, difference, goal average) and
  * a display position, and lets the whole object travel through an Android Parcel. The Parcel
  * constructor and writeToParcel handle the Team part first and then these eleven fields in one
- * fixed order. The CREATOR hands incoming parcels to that constructor. None of the figures is
- * derived from another here: totalGoals, difference and goalAverage hold only what was set or
- * read.
+ * fixed order. The CREATOR hands incoming parcels to that constructor. No figure is derived
+ * automatically: totalGoals, difference and goalAverage hold what was set or read, until a caller
+ * asks for totalGoals to be rebuilt from the first and second period goals.
  */
 package com.vellabex.vellabex.data.domain.wikibol;
 
@@ -145,6 +145,16 @@
         this.totalGoals = totalGoals;
     }
 
+    /**
+     * Sets totalGoals to the sum of firstPeriodGoals and secondPeriodGoals and returns the new
+     * value, for callers that fill in the period figures and want the total to match them.
+     * Nothing calls this automatically, so a total set or read directly stays as it is until then.
+     */
+    public Integer updateTotalGoalsFromPeriods() {
+        totalGoals = firstPeriodGoals + secondPeriodGoals;
+        return totalGoals;
+    }
+
     public Integer getScore() {
         return score;
     }
